Several property forms can be alive at once, but binding any one of them replaces the single shared list of rows. After that, every other form fills, validates and updates its confirm control against rows it never built. It then reports the wrong names and ids, or it returns an empty selection when it should return nothing. The two checks also repeat the same walk in two places, and both crash on an optional row whose content view reports its values as null. Each form should work only from the rows it bound itself. Both checks should agree, and a null value list should count as no choice.

Today `bindData` copies the entities into `specList`, which is `public static`. Then `fillData`, `checkAndShowError` and `checkSelectStatus` all pair `specList.get(i)` with `itemViews.get(i)` by index. `itemViews` belongs to the instance, but `specList` belongs to the class. The pairing only holds while the last form to bind is the form being asked. The existing field comment admits this: a bind on any instance replaces the list that every instance reads.

Here is a concrete case. Form A binds three rows, and then form B binds one required row with spec_id 9 and some name. A's `specList.size()` is now 1. A's `checkAndShowError` walks only index 0 and takes A's first content view, but labels the result with B's spec_id, name, unit and type. A's other two rows are never looked at. If A's first row is empty, A shows B's row name in the message. Under the new lines, A walks its own three rows and builds items from its own entities, whatever B binds later.

There is a second case. A form is constructed but never bound, while another form has bound. The old guard `specList == null || specList.size() <= 0` passes, because the static list is non-null. Every index then has no content view, so the loop skips it, and the method returns an empty list. The caller reads that as "nothing chosen" rather than "nothing bound". With a list owned by the instance, this form sees zero rows and returns null, which is the documented meaning of "nothing is bound".

I keep `specList` public and static, and `bindData` still assigns it the same way. Other code may read it statically, and removing it or changing it to an instance field would break that. I add a private list of the rows this instance bound. `bindData` fills it in the same branch that fills `specList`, as a separate copy, so outside changes to the static list cannot reach it. A null or empty bind still returns early, so it leaves both lists and the old rows unchanged, as the comment on `bindData` says. `fillData` and the two checks switch to the own list. Because the own list is initialised at construction and never set to null, its guards reduce to a size test.

The two checks walk the same rows in the same order, with different outputs. `checkAndShowError` collects the chosen rows and shows a message on the first empty required row. `checkSelectStatus` only needs to know whether such a row exists. I fold that walk into one private method. It returns the index of the first required row that has a content view and no choice, or -1 if there is none. When it is given a list, it also adds a `PropertyItemEntity` for every row with a choice that it passes before stopping. `checkAndShowError` passes `selectedItems`, and `checkSelectStatus` passes null. This way the state that `checkSelectStatus` sets on the confirm control can never disagree with what the error check would accept at that moment.

The shared walk also fixes a crash. In both old methods, the required branch checks `getValus() == null`. The line that follows for every row, `itemViews.get(i).getValus().size() <= 0`, has no such check. An optional row whose content view returns null would throw a NullPointerException in `checkAndShowError`, and in the dead trailing `if` of `checkSelectStatus`. In the new walk, `getValus()` is called once per row, and a null result counts as empty, just like an empty list. An empty optional row is skipped, and an empty required row stops the walk.

The results stay as they are. When a required row is empty, `checkAndShowError` still returns null. `selectedItems` still holds the rows collected before the stop, exactly as the old loop left it, since items were added in index order before the return. When nothing is missing, it returns `selectedItems` with the chosen rows in index order, with id, options, name, unit and spec_option_type copied from the entity. The worked case in the existing comment still holds: a row with spec_id 7 and two checked options gives one item with id 7 and those two options. The message stays as the row name followed by 为必选择项目.

The old fallback text 有必选择项目没有选择 was tied to `specList.get(i) == null`. That test sits inside a branch that has already required `specList.get(i) != null`, so the fallback could never run. Under the new walk, a row with a null entity has no content view and is skipped before any message. I keep the fallback text for a row whose name is empty. `addPropertyItem` never creates a content view for such a row, so this path stays practically unreachable, but no message text disappears from the file.

`checkSelectStatus` still returns early when nothing is bound. It still calls `initConfirmTvStatus` only when the host context is a `ProductPropertyActivity`. It still passes false when a required row with a content view is empty and true otherwise. The old code reached the same two outcomes with an early return, and now a single boolean from the walk decides. A required row without a content view is still skipped rather than reported, as before.

I considered making `specList` an instance field outright. That would be the smallest fix for the sharing problem, but it changes a public static member that code elsewhere may reference as `ProductPropertyView.specList`. Keeping the static as a mirror costs one assignment and breaks nothing. I also considered leaving the two checks separate and only patching the null test in each. That would keep the duplicated walk and leave the two copies free to drift apart.

I also drop the old `itemViews == null` test. `itemViews` is initialised at declaration, and this class never sets it to null. In the old code, a null `itemViews` would still have thrown at the first row that was not required, so the test protected only the required rows.

The callers in `ProductPropertyActivity` call `bindData`, then `fillData`, then `checkAndShowError` on one view. They keep getting the same lists and nulls as long as only that view has bound. The content views call `checkSelectStatus` on their parent after a change, and that call now reads the parent's own rows. The class comment and the `specList` field comment describe the static list as the source every instance reads, so both need rewording to match.

A test should bind two forms with different lists and check that each form's `checkAndShowError` returns its own ids and names, whichever form bound last. It should check that an unbound form returns null while another form is bound. It should check that an optional row with null values is left out of the result without a crash, and that a required row with null values makes `checkAndShowError` return null and makes `checkSelectStatus` pass false to the host. It should also confirm that rows before the missing required row remain in `selectedItems`.

@@ -1,10 +1,11 @@
 /*
- * Vertical form of product properties: bindData copies the entities into the static specList and,
- * for each one, adds a title row, a multi-select or single-choice content view and a divider,
- * keeping each content view in itemViews under the entity's list index. fillData and
- * checkAndShowError pair specList and itemViews by that shared index to set or read selections. A
- * click on a title runs through EventHandler's closures to resetItemStatus, which clears that
- * row's choices, and checkSelectStatus enables or disables the confirm control of a
+ * Vertical form of product properties: bindData copies the entities into this form's own list of
+ * rows (and, for code that reads it statically, into specList) and, for each one, adds a title
+ * row, a multi-select or single-choice content view and a divider, keeping each content view in
+ * itemViews under the entity's list index. fillData, checkAndShowError and checkSelectStatus pair
+ * the form's own rows and itemViews by that shared index, and the two checks share one walk over
+ * them. A click on a title runs through EventHandler's closures to resetItemStatus, which clears
+ * that row's choices, and checkSelectStatus enables or disables the confirm control of a
  * ProductPropertyActivity host.
  */
 package com.cyrotec.app.mass.supply.view;
@@ -173,17 +174,24 @@
 
 
     /**
-     * Static, so a bind on any instance replaces the list every instance reads in fillData,
-     * checkAndShowError and checkSelectStatus.
+     * Static and replaced by a bind on any instance; kept for code that reads it that way. This
+     * form's own fills and checks read boundSpecs instead, so another form's bind does not reach
+     * them.
      */
     public static List<PropertyListEntity> specList;
     /**
+     * The rows this instance bound, index-aligned with itemViews; empty until the first bind with
+     * data.
+     */
+    private List<PropertyListEntity> boundSpecs = new ArrayList<PropertyListEntity>();
+    /**
      * Sparse because indexes of skipped entities have no entry.
      */
     public SparseArray<MyItemViewApi> itemViews = new SparseArray<MyItemViewApi>();// 记录位置 _下标 , _控件
 
     /**
-     * Null or empty data hides the form and leaves specList and the old rows unchanged.
+     * Null or empty data hides the form and leaves specList, this form's own rows and the old
+     * views unchanged.
      */
     public void bindData(List<PropertyListEntity> data) {
         if (data == null || data.size() <= 0) {
@@ -193,6 +201,9 @@
 
             specList = new ArrayList<PropertyListEntity>();
             specList.addAll(data);
+            // A separate copy, so later changes to the static list do not reach this form.
+            boundSpecs = new ArrayList<PropertyListEntity>();
+            boundSpecs.addAll(data);
 
             this.setVisibility(VISIBLE);
             // A second bind replaces the rows of the first.
@@ -210,7 +221,7 @@
      * saved options; an id with no match is ignored.
      */
     public void fillData(List<PropertyItemEntity> data) {
-        if (specList == null || specList.size() <= 0) {
+        if (boundSpecs.size() <= 0) {
             return;
         }
         if (data == null || data.size() <= 0) {
@@ -218,8 +229,8 @@
         }
         for (PropertyItemEntity itemEntity : data) {
             long id = itemEntity.spec_id;
-            for (int i = 0; i < specList.size(); i++) {
-                if (specList.get(i) != null && specList.get(i).spec_id == id) {
+            for (int i = 0; i < boundSpecs.size(); i++) {
+                if (boundSpecs.get(i) != null && boundSpecs.get(i).spec_id == id) {
                     MyItemViewApi itemViewApi = itemViews.get(i);
                     if (itemViewApi != null) {
                         itemViewApi.fillData(itemEntity.options);
@@ -248,81 +259,83 @@
     private List<PropertyItemEntity> selectedItems = new ArrayList<PropertyItemEntity>();
 
     /**
+     * The one walk over this form's own rows behind both checks: returns the index of the first
+     * required row that has a content view but no choice, or -1 when there is none. When collected
+     * is not null, every row with a choice passed before that point is added to it in index order.
+     */
+    private int findMissingRequiredRow(List<PropertyItemEntity> collected) {
+        for (int i = 0; i < boundSpecs.size(); i++) {
+            PropertyListEntity spec = boundSpecs.get(i);
+            MyItemViewApi itemView = itemViews.get(i);
+            // A skipped entity has no content view and is neither reported nor collected.
+            if (spec == null || itemView == null) {
+                continue;
+            }
+            // A null value list counts as no choice, the same as an empty one.
+            List<PropertyOptionEntityV5> values = itemView.getValus();
+            if (values == null || values.size() <= 0) {
+                // spec_option_type 1 marks a required row.
+                if (spec.spec_option_type == 1) {//必填项目
+                    return i;
+                }
+                continue;
+            }
+            if (collected != null) {
+                // Worked case: a row whose spec_id is 7 with two checked options yields one item
+                // with id 7, those two options, and the row's name, unit and type.
+                PropertyItemEntity itemEntity = new PropertyItemEntity(spec.spec_id, values);
+                itemEntity.name = spec.name;
+                itemEntity.unit = spec.unit;
+                itemEntity.spec_option_type = spec.spec_option_type;
+                collected.add(itemEntity);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取选中的属性 并检查有没未选择的属性
      */
     public List<PropertyItemEntity> checkAndShowError() {
 
         // A null result means either nothing is bound or a required row is empty; an empty list
         // means nothing was chosen.
-        if (specList == null || specList.size() <= 0) {
+        if (boundSpecs.size() <= 0) {
             return null;
         }
         selectedItems.clear();
-        for (int i = 0; i < specList.size(); i++) {
-            // spec_option_type 1 marks a required row; one without a content view is skipped
-            // rather than reported.
-            if (specList.get(i) != null && specList.get(i).spec_option_type == 1) {//必填项目
-                if (itemViews == null || itemViews.get(i) == null) {
-                    continue;
-                }
-                // The first required row with no choice shows a message naming it and stops the
-                // whole check.
-                if (itemViews.get(i).getValus() == null || itemViews.get(i).getValus().size() <= 0) {//必选项目没有选择  提示
-                    if (specList.get(i) == null) {
-                        itemViews.get(i).showError("有必选择项目没有选择");
-                    } else {
-                        itemViews.get(i).showError(specList.get(i).name + "为必选择项目");
-                    }
-                    return null;
-                }
-            }
-            // Rows with no choice add nothing to the result.
-            if (itemViews.get(i) == null || itemViews.get(i).getValus().size() <= 0) {
+        // Rows with no choice add nothing; a required row without a content view is skipped
+        // rather than reported.
+        int missing = findMissingRequiredRow(selectedItems);
+        if (missing >= 0) {
+            // The first required row with no choice shows a message naming it and stops the
+            // whole check; rows collected before it stay in selectedItems.
+            PropertyListEntity spec = boundSpecs.get(missing);
+            if (TextUtils.isEmpty(spec.name)) {//必选项目没有选择  提示
+                itemViews.get(missing).showError("有必选择项目没有选择");
             } else {
-
-                // Worked case: a row whose spec_id is 7 with two checked options yields one item
-                // with id 7, those two options, and the row's name, unit and type copied from
-                // specList.
-                PropertyItemEntity itemEntity = new PropertyItemEntity(specList.get(i).spec_id, itemViews.get(i).getValus());
-                itemEntity.name = specList.get(i).name;
-                itemEntity.unit = specList.get(i).unit;
-                itemEntity.spec_option_type = specList.get(i).spec_option_type;
-                selectedItems.add(itemEntity);
-            }
+                itemViews.get(missing).showError(spec.name + "为必选择项目");
+            }
+            return null;
         }
         return selectedItems;
     }
 
 
     /**
-     * Same required-row walk as checkAndShowError, but without messages: any empty required row
-     * disables the confirm control, otherwise it is enabled.
+     * The same walk as checkAndShowError, but without messages or collecting: any empty required
+     * row disables the confirm control, otherwise it is enabled.
      */
     public void checkSelectStatus() {
 
-        if (specList == null || specList.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < specList.size(); i++) {
-            if (specList.get(i) != null && specList.get(i).spec_option_type == 1) {//必填项目
-                if (itemViews == null || itemViews.get(i) == null) {
-                    continue;
-                }
-                if (itemViews.get(i).getValus() == null || itemViews.get(i).getValus().size() <= 0) {//必选项目没有选择
-                    if (context instanceof ProductPropertyActivity) {
-                        ((ProductPropertyActivity) context).initConfirmTvStatus(false);
-                    }
-                    // Returning here keeps the enabling call below from running.
-                    return;
-                }
-            }
-            if (itemViews.get(i) == null || itemViews.get(i).getValus().size() <= 0) {
-            }
-        }
-        // Reached only when every required row with a content view has a choice.
+        if (boundSpecs.size() == 0) {
+            return;
+        }
+
+        // True only when every required row with a content view has a choice.
+        boolean complete = findMissingRequiredRow(null) < 0;//必选项目没有选择
         if (context instanceof ProductPropertyActivity) {
-            ((ProductPropertyActivity) context).initConfirmTvStatus(true);
+            ((ProductPropertyActivity) context).initConfirmTvStatus(complete);
         }
     }
 
